Dragging on the color wheel breaks down at its edge. Once the finger leaves the round pickable area, the pointer freezes and the selection disappears, so shades along the rim are hard to reach. A drag that begins on the wheel should keep following the finger along the rim, with the color updating, until the finger lifts.

A touch that never reaches the wheel should not change the heading, the preview selection or the pointer, nor report a shade. A gesture the system cancels should leave the pointer settled, with its shade reported, as lifting the finger does.

The trouble sits in setPointerPositionAndColor and in the touch listener that calls it. The function measures the distance from the touch to the wheel's center. It then hides shadeSelected and dims the ring unconditionally, and does everything else only if that distance is below outerRadius. A touch beyond the radius therefore leaves the pointer in place, but without its selection mark and with a dimmed ring.

The numbers already used in the function's comment show it well. With a width of 300 and a margin of 20, the center is 150 and outerRadius is 130. Suppose the finger drags to (270, 150), which is 120 from the center, and then on to (290, 150), which is 140 away. The first position is picked. The second one hides the selection and changes neither the pointer nor the color. If the finger then circles around the outside of the wheel, the pointer stays at (270, 150) the whole time.

The listener adds a second cutoff. If the event lies outside colorWheelBitmap, it returns before setPointerPositionAndColor is called at all. With a 300 pixel bitmap, a drag to (310, 150) stops there. A fast drag can jump from the middle of the wheel to such a position in one move event, and then the pointer stays in the middle although the user clearly aimed at the rim.

Touches that never reach the wheel have the opposite problem: they do too much. The wheel sits in a rectangular view, so a tap in a corner, say at (5, 5), is about 205 from the center. Today that tap sets the new shade heading, unhighlights the previews and sets selectedPreviewPosition to -1 before any distance is checked. When the finger lifts, the ACTION_UP branch reports whatever colorPickedInHex holds from earlier, so an old color is announced as a new pick.

Finally, the listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. If a parent view takes the gesture over, the pointer keeps its big circle and dimmed ring, and the last picked color may never be reported, because move events only report after the pointer has travelled more than 48 pixels on one axis.

All three cases come down to the listener not knowing whether a drag is in progress. I add a local isDragging flag next to the other captured state. It becomes true with the first touch that lands inside the wheel and false when the gesture ends. A touch outside the wheel is then easy to judge: during a drag it is held on the rim, and otherwise it is ignored. A gesture that starts in a corner and slides onto the wheel still begins picking when it arrives, as it does today.

For the rim position I take the direction from the center to the finger and place the point at outerRadius - 1 along it. The existing check is a strict less-than, so a point exactly at outerRadius would count as outside. Subtracting one keeps the held point inside, which matters because it is stored in lastTouchEventPoint, and set-up code reuses that value to restore the pointer. With the numbers above, a drag to (290, 150) gives a scale of 129 / 140 and lands at (279, 150). A drag to (310, 150) lands on the same point, and (150, 310) gives (150, 279).

I considered simply dropping the radius check and letting the pointer follow the finger anywhere. That would sample the area around the palette circle, which is not a shade anyone wants, and would push the pointer off the wheel. Clamping x and y separately to the view's rectangle fails for the same reason in the corners. Projecting towards the center is the only option of these that keeps both the angle the user chose and a color from the palette.

With the position held on the rim, the early return for events outside the bitmap has to go, since it would still freeze the drag at the view's edge. It also kept getPixel in range, so that protection has to move elsewhere. I clamp the pixel coordinates to the bitmap's size at the point of sampling. If the bitmap is smaller than the view, a position beyond it now takes the nearest edge pixel instead of being dropped. When the sizes match, a picked point already lies within range and the clamp changes nothing.

setPointerPositionAndColor always returns true today, so its result is useless in the listener's condition. I make it return whether a color was picked. The new dragTo function stops on false, before it touches the heading, the previews or lastShadeAppliedPoint. This also moves the seeding of lastShadeAppliedPoint from the first touch anywhere to the first touch on the wheel. Within a drag, the heading and preview calls still happen on every event, and the 48 pixel rule stays, so a drag along the rim reports shades at the same rate as one across the middle.

Ending a gesture goes through one finishDrag function for both ACTION_UP and ACTION_CANCEL. It reports the last picked color at the pointer's position and puts the pointer at rest. Reverting on cancel would be the other choice, but shades may already have been reported during the drag, and undoing them would need the earlier state. Reporting the final color keeps the pointer and the reported shade in agreement. Only ACTION_UP calls performClick, and it still does so for a tap outside the wheel. Such a tap has no drag to finish, so it reports nothing.

The resting look, with the selection shown, the ring fully white and the pointer switched to a point, is written out three times today: in switchPointerByPos, in the non-move branch and in the ACTION_UP branch. Since the cancel path needs it too, I move it into showPointerAtRest. reportShade similarly replaces the two copies that store the applied position and call shadeSelected. The new functions that need the bounds or isDragging stay nested in createColorPickerWheel, where that state already lives, so each call to it starts with a fresh drag state.

For callers, the signature of createColorPickerWheel is unchanged, and ShadePickerFragment still just passes its shade hex. What its callback will notice is that shades now arrive while the finger is outside the wheel, that one arrives on cancel, and that heading changes, preview resets and repeated shades no longer follow a stray tap. The non-move branch, which set-up uses, still picks any point inside the wheel as before. For a point outside it, that branch now does nothing instead of hiding the selection.

A test should pin down the geometry first: with bounds of center 150 and radius 130, a drag from (150, 150) to (310, 150) should store (279, 150) as lastTouchEventPoint and sample the pixel there. A second case should send down and up at (5, 5) and expect no heading call, no preview reset and no shadeSelected. A third should send down, a move of less than 48 pixels and then ACTION_CANCEL, and expect exactly one report from finishDrag with the pointer back at rest. The seeding point should be set explicitly in that last case, because the padding offset also counts towards the 48 pixels.

@@ -4,9 +4,10 @@
  * changeColorWheelTo swaps the palette image and decodes a scaled copy on a background coroutine
  * into colorWheelBitmap, which every later color lookup samples. createColorPickerWheel must run
  * before touches do anything: it installs the touch listener, which lazily measures the wheel,
- * moves the pointer and reports shades. updateColorWheel and movePointerTo restore a saved Preview
- * position instead of a live touch. xOffset, yOffset and lastShadeAppliedPoint are shared by all
- * these paths.
+ * moves the pointer and reports shades. A drag begins with the first touch inside the wheel, is
+ * held on its rim while the finger is outside, and ends when the finger lifts or the gesture is
+ * cancelled. updateColorWheel and movePointerTo restore a saved Preview position instead of a live
+ * touch. xOffset, yOffset and lastShadeAppliedPoint are shared by all these paths.
  */
 package com.obsavia.loreal.PersoLips.customViews
 
@@ -77,7 +78,8 @@
     private val twentyOpacityWhiteColor = context.getColor(R.color.white_opacity_twenty)
     private val strokeWidth = context.resources.getDimensionPixelSize(R.dimen._2_dp)
     /**
-     * (-1, -1) marks that no shade has been reported yet; the first touch seeds it.
+     * (-1, -1) marks that no shade has been reported yet; the first touch inside the wheel seeds
+     * it.
      */
     private val lastShadeAppliedPoint = Point(-1, -1)
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
@@ -216,18 +218,26 @@
      * color if a bitmap exists.
      */
     private fun switchPointerByPos(x: Float, y: Float) {
+        showPointerAtRest()
+        colorWheelBitmap?.let {
+            updateShadePointerColor(it, x, y)
+        }
+    }
+
+    /**
+     * The look of the pointer while no drag is in progress: selection shown, full-white ring and
+     * the small "point" state.
+     */
+    private fun showPointerAtRest() {
         shade_selected?.show()
         white_ring?.changeStrokeColor(strokeWidth, whiteColor)
         shade_pointer?.switchToPoint()
-        colorWheelBitmap?.let {
-            updateShadePointerColor(it, x, y)
-        }
-    }
-
-    /**
-     * The local bounds below are captured by the nested functions and the touch listener, so they
-     * live as long as the listener. They are measured only once, guarded by innerCircleWidth being
-     * nonzero.
+    }
+
+    /**
+     * The local bounds and the drag state below are captured by the nested functions and the touch
+     * listener, so they live as long as the listener. The bounds are measured only once, guarded by
+     * innerCircleWidth being nonzero.
      */
     fun createColorPickerWheel(shadeSelectedHex: String?) {
         val colorWheel = color_wheel
@@ -246,10 +256,25 @@
         var centerY = 0
         var outerRadius = 0
 
-        // Always returns true. It first hides the selection and dims the ring and restores them
-        // only for touches inside the wheel. For example, width 300 and a margin of 20 give center
-        // 150 and outerRadius 130, so a touch at (290, 150), which is 140 away from the center,
-        // leaves the pointer where it was.
+        // True from the first touch inside the wheel until the finger lifts or the gesture is
+        // cancelled.
+        var isDragging = false
+
+        // Projects a position outside the wheel onto its rim, in the direction of the finger. The
+        // result lies one pixel inside outerRadius, so it counts as inside when it is used again
+        // to restore the pointer.
+        fun holdOnRim(x: Float, y: Float, distance: Float): PointF {
+            val scale = (outerRadius - 1) / distance
+            return PointF(
+                centerX + (x - centerX) * scale,
+                centerY + (y - centerY) * scale
+            )
+        }
+
+        // Returns whether a color was picked. A position outside the wheel is held on the rim
+        // during a drag; otherwise it picks and changes nothing. For example, width 300 and a
+        // margin of 20 give center 150 and outerRadius 130, so a drag to (290, 150), which is 140
+        // away from the center, picks the color at (279, 150).
         fun setPointerPositionAndColor(
             bitmap: Bitmap,
             x: Float,
@@ -258,27 +283,30 @@
         ): Boolean {
 
             val dx0 = calculateDistanceBetweenPoints(x, y, centerX.toFloat(), centerY.toFloat())
-            shadeSelected.hide()
-            shadeSelectedBorder.changeStrokeColor(
-                strokeWidth,
-                twentyOpacityWhiteColor
-            )
-
-            // prevent pointer going outside the color wheel
-            if (dx0 < outerRadius) {
+            val isInsideWheel = dx0 < outerRadius
+
+            // a touch that has not reached the color wheel yet leaves everything as it is
+            if (isInsideWheel || isDragging) {
                 if (isActionMove) {
+                    shadeSelected.hide()
+                    shadeSelectedBorder.changeStrokeColor(
+                        strokeWidth,
+                        twentyOpacityWhiteColor
+                    )
                     pointer.switchToBigCircle()
                 } else {
-                    shadeSelected.show()
-                    shadeSelectedBorder.changeStrokeColor(
-                        strokeWidth,
-                        whiteColor
-                    )
-                    pointer.switchToPoint()
-                }
-
-                // fetch color from bitmap at finger position
-                val pixel = bitmap.getPixel(x.toInt(), y.toInt())
+                    showPointerAtRest()
+                }
+
+                // prevent pointer going outside the color wheel
+                val point = if (isInsideWheel) PointF(x, y) else holdOnRim(x, y, dx0.toFloat())
+
+                // fetch color from bitmap at pointer position, kept in range in case the bitmap is
+                // smaller than the wheel
+                val pixel = bitmap.getPixel(
+                    point.x.toInt().coerceIn(0, bitmap.width - 1),
+                    point.y.toInt().coerceIn(0, bitmap.height - 1)
+                )
                 colorWheelCallback?.colorPickedInHex = "#" + Integer.toHexString(pixel)
                 try {
                     shadeSelected.changeBackgroundColor(pixel)
@@ -289,10 +317,10 @@
                 // Only drag positions are remembered; set-up and changeColorWheelTo reuse them to
                 // restore the pointer.
                 if (isActionMove) {
-                    colorWheelCallback?.lastTouchEventPoint = PointF(x, y)
-                }
-                pointer.x = x + xOffset - resources.getDimensionPixelSize(R.dimen.pointer_size) / 2
-                pointer.y = y + yOffset - resources.getDimensionPixelSize(R.dimen.pointer_size) / 2
+                    colorWheelCallback?.lastTouchEventPoint = point
+                }
+                pointer.x = point.x + xOffset - resources.getDimensionPixelSize(R.dimen.pointer_size) / 2
+                pointer.y = point.y + yOffset - resources.getDimensionPixelSize(R.dimen.pointer_size) / 2
 
                 // A non-move pick, which comes from set-up, applies the lip shade at once; drags
                 // report through shadeSelected instead.
@@ -302,7 +330,55 @@
                     }
                 }
             }
-            return true
+            return isInsideWheel || isDragging
+        }
+
+        // Reports the shade at the pointer and remembers where that happened.
+        fun reportShade(colorPicked: String) {
+            lastShadeAppliedPoint.x = pointer.x.toInt()
+            lastShadeAppliedPoint.y = pointer.y.toInt()
+            colorWheelCallback?.shadeSelected(colorPicked, pointer.x, pointer.y)
+        }
+
+        fun dragTo(x: Float, y: Float) {
+            // initialize a bitmap with the size of the outer palette circle
+            val bitmap = colorWheelBitmap
+                ?: colorWheel.getBitmapFromView(R.color.maroon)!!.also { colorWheelBitmap = it }
+
+            // Until the finger reaches the wheel, the heading and the preview selection stay too.
+            if (!setPointerPositionAndColor(bitmap, x, y, true)) {
+                return
+            }
+            isDragging = true
+
+            if (lastShadeAppliedPoint.x == -1) {
+                lastShadeAppliedPoint.x = x.toInt()
+                lastShadeAppliedPoint.y = y.toInt()
+            }
+
+            // show the new shade heading and clear the preview selection
+            colorWheelCallback?.setHeading(resources.getString(R.string.New_Shade_text))
+            colorWheelCallback?.unHighlightAllPreviews()
+            // -1 clears the selected preview index.
+            ShadePickerFragment.selectedPreviewPosition = -1
+
+            // apply the shade once the pointer moved far enough
+            if (abs(lastShadeAppliedPoint.x - pointer.x) > MINIMUM_DISTANCE_FOR_LIP_COLOR_CHANGE ||
+                abs(lastShadeAppliedPoint.y - pointer.y) > MINIMUM_DISTANCE_FOR_LIP_COLOR_CHANGE
+            ) {
+                colorWheelCallback?.colorPickedInHex?.let { reportShade(it) }
+            }
+        }
+
+        // Reports the last picked shade, so that it always matches the resting pointer. A gesture
+        // that never reached the wheel has nothing to finish.
+        fun finishDrag() {
+            if (!isDragging) {
+                return
+            }
+            isDragging = false
+            colorWheelCallback?.colorPickedInHex?.let { reportShade(it) }
+            showPointerAtRest()
         }
 
         fun setupBoundsIfNotAvailable() {
@@ -341,64 +417,18 @@
         colorWheel.post { setupBoundsIfNotAvailable() }
 
         colorWheel.setOnTouchListener { view, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE) {
-
-                if (lastShadeAppliedPoint.x == -1) {
-                    lastShadeAppliedPoint.x = event.x.toInt()
-                    lastShadeAppliedPoint.y = event.y.toInt()
-                }
-
-                // set up bounds of outer circle and initialize inner circle only once
-                setupBoundsIfNotAvailable()
-
-                // initialize a bitmap with the size of the outer palette circle
-                if (colorWheelBitmap == null) {
-                    colorWheelBitmap = colorWheel.getBitmapFromView(R.color.maroon)!!
-                }
-
-                if (pointer.visibility == View.VISIBLE) {
-                    pointer.visibility = View.VISIBLE
-                }
-
-                // show the new shade heading and clear the preview selection
-                colorWheelCallback?.setHeading(resources.getString(R.string.New_Shade_text))
-                colorWheelCallback?.unHighlightAllPreviews()
-                // -1 clears the selected preview index.
-                ShadePickerFragment.selectedPreviewPosition = -1
-                // Touches outside the bitmap are consumed without picking a color, which keeps
-                // getPixel in range.
-                if (event.x.toInt() >= colorWheelBitmap!!.width || event.y.toInt() >= colorWheelBitmap!!.height ||
-                    event.y.toInt() < 0 || event.x.toInt() < 0
-                ) {
-                    return@setOnTouchListener true
-                }
-
-                // move the pointer and pick the color under it; apply the shade once it moved far enough
-                if (setPointerPositionAndColor(
-                        colorWheelBitmap!!,
-                        event.x,
-                        event.y,
-                        true
-                    ) && colorWheelCallback?.colorPickedInHex != null && (event.action == MotionEvent.ACTION_UP ||
-                            abs(lastShadeAppliedPoint.x - pointer.x) > MINIMUM_DISTANCE_FOR_LIP_COLOR_CHANGE ||
-                            abs(lastShadeAppliedPoint.y - pointer.y) > MINIMUM_DISTANCE_FOR_LIP_COLOR_CHANGE)
-                ) {
-                    lastShadeAppliedPoint.x = pointer.x.toInt()
-                    lastShadeAppliedPoint.y = pointer.y.toInt()
-                    colorWheelCallback!!.shadeSelected(
-                        colorWheelCallback!!.colorPickedInHex!!, pointer.x, pointer.y
-                    )
-                }
-            } else if (event?.action == MotionEvent.ACTION_UP) {
-                view?.performClick()
-                colorWheelCallback?.colorPickedInHex?.let { colorPicked ->
-                    lastShadeAppliedPoint.x = pointer.x.toInt()
-                    lastShadeAppliedPoint.y = pointer.y.toInt()
-                    colorWheelCallback?.shadeSelected(colorPicked, pointer.x, pointer.y)
-                }
-                shadeSelected.show()
-                shadeSelectedBorder.changeStrokeColor(strokeWidth, whiteColor)
-                pointer.switchToPoint()
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // set up bounds of outer circle and initialize inner circle only once
+                    setupBoundsIfNotAvailable()
+                    dragTo(event.x, event.y)
+                }
+                MotionEvent.ACTION_UP -> {
+                    view?.performClick()
+                    finishDrag()
+                }
+                // Sent instead of ACTION_UP, for example when a parent takes the gesture over.
+                MotionEvent.ACTION_CANCEL -> finishDrag()
             }
             // Every event is consumed, so the wheel keeps receiving the whole gesture.
             return@setOnTouchListener true
